When a schedule item is deleted or the schedule date changes, the friend schedule rebuilds its list of days on a background thread. That work writes directly to the fields the day spinner reads. While the rebuild is running, the spinner still shows the old captions but is backed by a list that is half-filled or empty, so picking a day can crash or open the wrong day. Its position can also be overwritten. The day list and the spinner should change together on the UI thread. Selecting a day should never index into a list that is still being built.

Today the day list is rebuilt by updateAllDates. That method starts by assigning fresh empty lists to allDates and captions. It then refreshes the data source, which is a database round trip, and appends to both lists while it walks the entries. Along the way it writes schedulePosition and this.currentDate. The startup task and the broadcast receiver both call it from doInBackground, so every one of those writes happens on a worker thread.

The same fields are read on the UI thread. onItemSelected stores the picked position into schedulePosition and calls allDates.get(position). For the broadcast path, the spinner keeps its old adapter, built from the old captions, until the receiver's onPostExecute runs. The adapter comment says so itself: the new lists replace the old ones, and an adapter built earlier keeps the previous lists. Between the background assignment of an empty allDates and that onPostExecute, the spinner offers old positions while allDates is a different, growing list. ArrayList has no thread safety, and nothing orders the background writes before the UI read.

Take an example. Three days are listed and the spinner shows three captions. A "scheduleItemDeleted" broadcast arrives. While updateLists runs, allDates is empty. If the user picks the third caption, onItemSelected calls allDates.get(2) on an empty list and throws IndexOutOfBoundsException. If the pick lands after the list is refilled but before the adapter is swapped, a position from the old list selects whatever day sits at that index in the new one. schedulePosition has the same problem: the user's pick and the background loop write it without coordination.

The fix I want keeps all computation off the UI thread and all field writes on it. I will split the rebuild into two steps. The first builds a self-contained result: the parallel date and caption lists, the chosen position, and the selected day. It touches no field that the UI reads. The second swaps that result into allDates, captions, schedulePosition and currentDate. Each task's onPostExecute runs the swap before it sets the spinner's adapter. Because both happen in the same UI message, no spinner callback can fall between them. The adapter and allDates then always describe the same days.

I considered two alternatives. One is to synchronize the fields. That would make onItemSelected wait on the UI thread for a database-bound loop, and it still would not make the adapter and the list agree, since the adapter only changes in onPostExecute. The other is to fill local lists in the background and assign them at the end of doInBackground. That narrows the window but does not close it. The assignment still happens off the UI thread with no ordering guarantee, and there is still a moment where allDates is new and the adapter is old. Only swapping in onPostExecute, next to setAdapter, removes that moment.

The builder needs the day that was selected before the rebuild. The present loop reads this.currentDate both to decide whether the first upcoming day may be chosen and as the fallback when nothing matches. I will read currentDate on the UI thread and hand it to the background step. The startup task captures it in onPreExecute. The receiver captures it in onReceive, before it starts its task. The builder tracks that value in the result as the loop goes, exactly where the old code tracked this.currentDate. The first-upcoming rule, the requested-day match and the show-end fallback therefore choose the same day as before.

Position needs care because the old code sometimes leaves schedulePosition alone. This happens when a day was already selected and nothing matches the requested day, and also when there are no entries at all. The result carries -1 for "not chosen", and the swap writes schedulePosition only when the value is at least 0. The selected day is carried forward unchanged in those cases, so currentDate keeps its old value as it does now. With no entries and no earlier selection it stays null. The startup onPostExecute then still falls back to FMDatabase.getEffectiveDate.

The task types change accordingly. The startup task becomes an AsyncTask whose result is the built day list. Its doInBackground still reads the friend's name and still configures viewManager, then returns the list. Its onPostExecute applies the list first, before it looks at allDates or schedulePosition. The receiver's task also returns the day list instead of an adapter. Its onPostExecute applies the list, builds the FormattedListArrayAdapter from the now-current captions with the same layout as before, and sets it. I keep the startup path's dropdown resource call where it is and do not add one to the receiver path. The spinner should look exactly as it does now.

updateAllDates is protected, so something outside the file may rely on it. I will keep it with the same signature. It becomes a thin UI-thread helper that builds and applies in one go, using the field's current value as the previous selection. Nothing in the file calls it any more, but a caller that used it keeps the same result. Its comment about the shadowed parameter no longer fits and will be rewritten. The builder takes the requested day under a different name, so nothing shadows the field.

Comments that describe the old threading become false and need mending. These are the header sentence saying the fields are shared with the task and receiver, the startup task's note that doInBackground fills fields, the receiver's note that the adapter is built in the background, and the two startup onPostExecute comments that credit updateAllDates with choosing currentDate. friendName is still written in doInBackground and read in onPostExecute. AsyncTask orders those writes before onPostExecute, so that part of the startup comment stays accurate.

One edge case does change slightly. Two broadcasts may arrive close together. Tasks run serially, but the second one captured currentDate before the first was applied. If nothing was selected before the first broadcast, the second rebuild may again apply the first-upcoming rule rather than keep the first rebuild's choice. A requested day that matches still wins through the second branch, as before. I accept this, because the alternative is reading the field from the worker thread, which is the thing being removed.

Replaying the example on the new code: while the rebuild runs, allDates is still the old three-element list and the adapter still shows its three captions. Picking the third caption selects the old third day with no exception. When the result arrives, allDates, captions and the adapter change in one UI step. If the deleted item's day was, say, the second, the list becomes two days. The spinner is set to the position the rebuild chose: the matching requested day, or the previous schedulePosition when nothing matched.

A test should deliver "scheduleItemDeleted" and pick a spinner item before the background step completes. It should assert that no exception escapes and that the spinner's item count equals allDates' size at every UI step. It should also pin that the startup run still lands on the first day on or after today, and that a requested day still selects its own entry after a rebuild. Both should hold whether or not an earlier selection existed.

@@ -3,8 +3,9 @@
  * timed fragment. When the host activity is created, broadcast listeners are registered and an
  * AsyncTask starts. Its background step reads the friend's name and builds the list of days that
  * have entries; its UI step wires the day spinner, list clicks and the scroll restore. The fields
- * allDates, captions, schedulePosition and currentDate are shared between that task, the broadcast
- * receiver and the spinner callback. Selecting an entry opens a read-only detail screen or an
+ * allDates, captions, schedulePosition and currentDate are read by the spinner callback, so a
+ * rebuilt day list is swapped into them on the UI thread only after the background step has
+ * built it. Selecting an entry opens a read-only detail screen or an
  * editor, depending on the item type.
  */
 package com.talnora.android.followme.friend;
@@ -85,12 +86,18 @@
 	private static final String CAPTION_CONTEXT = "Friends";
 
 	/**
-	 * onPreExecute builds the views, doInBackground fills fields off the UI thread, and
-	 * onPostExecute binds them; AsyncTask makes the background writes visible to onPostExecute.
-	 */
-	private class InitializeMyScheduleTask extends AsyncTask<Void, Void, Void> {
+	 * onPreExecute builds the views and records the selected day, doInBackground reads the friend
+	 * and builds the day list off the UI thread, and onPostExecute swaps the day list in and binds
+	 * the views; AsyncTask makes the background writes visible to onPostExecute.
+	 */
+	private class InitializeMyScheduleTask extends AsyncTask<Void, Void, DayList> {
+		// The day selected before this run, read on the UI thread for the background rebuild.
+		private Date previousDate;
+
 		@Override
 		protected void onPreExecute() {
+			previousDate = currentDate;
+
 			// useActionBar is set in onActivityCreated before init() runs, so this branch is
 			// already decided here.
 			if (!useActionBar) {
@@ -119,7 +126,7 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected DayList doInBackground(Void... params) {
 			Bundle bundle = getArguments();
 
 			friendServerId = bundle.getString("friendserverid");
@@ -150,19 +157,21 @@
 			
 			// A null argument means no requested day, so the start day comes from today's date or
 			// the show end rule.
-			updateAllDates(null);
-
-			return null;
-		}
-
-		public void onPostExecute(Void result) {
+			return buildDayList(null, previousDate);
+		}
+
+		public void onPostExecute(DayList days) {
+			// The rebuilt day list replaces the fields here, on the UI thread, before anything
+			// below reads allDates, captions or schedulePosition.
+			applyDayList(days);
+
 			if(!useActionBar) { 
 				messageCenterNav.setTitle(friendName + " Schedule"); // TODO: localize
 			} else {
 				setActionBarTitle(friendName + " Schedule");
 			}
 			
-			// On the first run initialized is false, so the day chosen by updateAllDates
+			// On the first run initialized is false, so the day chosen by the rebuild
 			// (currentDate) is used.
 			if(initialized && schedulePosition < allDates.size()) {
 				// On a repeat run allDates is non-empty only if entries exist; an empty list or an
@@ -172,7 +181,7 @@
 				if(currentDate != null) {
 					viewManager.setSelection(0, currentDate);
 				} else {
-					// Reached only when no entries exist, since updateAllDates sets currentDate
+					// Reached only when no entries exist, since the rebuild sets currentDate
 					// whenever allDates is non-empty.
 					viewManager.setSelection(0, FMDatabase.getEffectiveDate(activity));
 				}
@@ -256,19 +265,22 @@
 				// Without a "currentDate" extra, the effective date is used as the requested day.
 				final Date eventDate = new Date(intent.getExtras().getLong("currentDate",
 						effectiveDate));
-				new AsyncTask<Void, Void, ArrayAdapter<String>>() {
+				// The selected day is read here on the UI thread; the rebuild itself runs in the
+				// background and is swapped in by onPostExecute together with the new adapter.
+				final Date previousDate = currentDate;
+				new AsyncTask<Void, Void, DayList>() {
 					@Override
-					public ArrayAdapter<String> doInBackground(Void... params) {
-						updateAllDates(eventDate);
-						
-						// The adapter is built in the background from the captions list that
-						// updateAllDates has just replaced.
-						return new FormattedListArrayAdapter<String>(activity,
+					public DayList doInBackground(Void... params) {
+						return buildDayList(eventDate, previousDate);
+					}
+
+					@Override
+					public void onPostExecute(DayList days) {
+						// Swapping the lists and the adapter in one UI step keeps the spinner
+						// positions and allDates describing the same days.
+						applyDayList(days);
+						ArrayAdapter<String> dayAdapter = new FormattedListArrayAdapter<String>(activity,
 								android.R.layout.simple_spinner_item, captions);
-					}
-
-					@Override
-					public void onPostExecute(ArrayAdapter<String> dayAdapter) {
 						Spinner dayPicker = (Spinner)findViewById(R.id.daypicker);
 						dayPicker.setAdapter(dayAdapter);
 						dayPicker.setSelection(schedulePosition, false);
@@ -326,14 +338,34 @@
 	};
 
 	/**
-	 * The parameter shadows the field: the parameter is the requested day to match, while
-	 * this.currentDate is the selected day that the method updates.
+	 * Rebuilds the day list for the requested day (the parameter) and applies it at once, keeping
+	 * this.currentDate as the previous selection. Must run on the UI thread.
 	 */
 	protected void updateAllDates(Date currentDate) {
-		// New lists replace the old ones, so a spinner adapter built earlier keeps the previous
-		// lists.
-		allDates = new ArrayList<Date>();
-		captions = new ArrayList<String>();
+		applyDayList(buildDayList(currentDate, this.currentDate));
+	}
+
+	/**
+	 * One rebuilt day list; dates and captions are parallel, as allDates and captions are.
+	 */
+	private static class DayList {
+		final ArrayList<Date> dates = new ArrayList<Date>();
+		final ArrayList<String> captions = new ArrayList<String>();
+		// -1 when no day was chosen, so the previous schedulePosition is kept.
+		int position = -1;
+		// The selected day, or the previous selection when nothing replaced it.
+		Date selected;
+	}
+
+	/**
+	 * Builds the day list without writing any field, so it can run off the UI thread. requested
+	 * is the day to match, or null for none; selected is the day selected before the rebuild.
+	 */
+	private DayList buildDayList(Date requested, Date selected) {
+		// Fresh lists are filled here and only swapped into allDates and captions by
+		// applyDayList, so a spinner adapter built earlier keeps the previous lists until then.
+		DayList days = new DayList();
+		days.selected = selected;
 		Calendar scheduleEnd = new GregorianCalendar(FMDatabase.getTimeZone(activity));
 		scheduleEnd.setTime(SyncEngine.getShowEndDate(activity));
 		Calendar now = Calendar.getInstance();
@@ -343,9 +375,9 @@
 		captionFormatter.setTimeZone(FMDatabase.getTimeZone(activity));
 
 		Calendar current = null;
-		if (currentDate != null) {
+		if (requested != null) {
 			current = new GregorianCalendar(FMDatabase.getTimeZone(activity));
-			current.setTime(currentDate);
+			current.setTime(requested);
 		}
 
 		// Entries are refreshed first so the loop below sees the current data.
@@ -363,47 +395,61 @@
 			Date dateOnly = c.getTime();
 			// contains uses Date.equals, so a date is appended only when no identical millisecond
 			// value is already listed.
-			if(!allDates.contains(dateOnly)) {
-				allDates.add(dateOnly);
-				
+			if(!days.dates.contains(dateOnly)) {
+				days.dates.add(dateOnly);
+
 				// The caption is formatted from the entry's full time with the shared date format
 				// in the FMDatabase zone.
 				String dateCaption = captionFormatter.format(d);
-				captions.add(dateCaption);
-				
+				days.captions.add(dateCaption);
+
 				// The first day found whose year, month and day are each at least today's becomes
-				// the selected day, and later days cannot replace it because this.currentDate is
-				// then non-null. Year, month and day are compared together as one date, so with
-				// today on 20 March, 5 April counts as upcoming.
-				if(this.currentDate == null 
+				// the selected day, and later days cannot replace it through this branch because
+				// days.selected is then non-null. Year, month and day are compared together as one
+				// date, so with today on 20 March, 5 April counts as upcoming.
+				if(days.selected == null
 						&& c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH)
 							>= now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)) {
-					schedulePosition = allDates.size() - 1;
-					this.currentDate = c.getTime();
-				} else if (current != null 
-						&& c.get(Calendar.YEAR) == current.get(Calendar.YEAR) 
-						&& c.get(Calendar.MONTH) == current.get(Calendar.MONTH) 
+					days.position = days.dates.size() - 1;
+					days.selected = c.getTime();
+				} else if (current != null
+						&& c.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+						&& c.get(Calendar.MONTH) == current.get(Calendar.MONTH)
 						&& c.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)) {
-					this.currentDate = c.getTime();
-					schedulePosition = allDates.size() - 1;
+					days.selected = c.getTime();
+					days.position = days.dates.size() - 1;
 				}
 			}
 		}
 
 		// No entry fell on or after today: if the show has ended, the last day is selected,
-		// otherwise the first; with no entries, currentDate stays null.
-		if(this.currentDate == null) {
-			if(allDates.size() > 0) {
+		// otherwise the first; with no entries, the selected day stays null.
+		if(days.selected == null) {
+			if(days.dates.size() > 0) {
 
 				if(now.getTimeInMillis() > scheduleEnd.getTimeInMillis()) {
-					schedulePosition = allDates.size() - 1;
-					this.currentDate = allDates.get(schedulePosition);
+					days.position = days.dates.size() - 1;
 				} else {
-					schedulePosition = 0;
-					this.currentDate = allDates.get(schedulePosition);
-				}
-			}
-		}
+					days.position = 0;
+				}
+				days.selected = days.dates.get(days.position);
+			}
+		}
+
+		return days;
+	}
+
+	/**
+	 * Swaps a rebuilt day list into the fields. Runs on the UI thread, so the spinner callback
+	 * never sees a list that is still being filled.
+	 */
+	private void applyDayList(DayList days) {
+		allDates = days.dates;
+		captions = days.captions;
+		if (days.position >= 0) {
+			schedulePosition = days.position;
+		}
+		currentDate = days.selected;
 	}
 
 	@Override
